Weekly activities cannot run across midnight. A window such as Wednesday 23:00 to 01:00 is rejected and aborts init(). Whether a config is accepted at all also depends on the moment init() runs: 20:00 to 19:00 is accepted only during the hour before 20:00 on that weekday.

Wanted: the window length should come from the two times of day alone. An end earlier than the start means the next day, and equal times are an error. A restart during an open window should catch up even when the window began the day before. Advance reminders should land on the right day when the lead reaches back past midnight.

Today scheduleWeeklyRepeatActivity asks calDelay for the next occurrence of the start time and, separately, of the end time, both on the configured weekday. It then reconciles the two. If the end's next occurrence comes first it pushes the end a week on and rejects a gap over 24 hours. Otherwise it accepts whatever gap it got. Both delays are measured from the current moment, so the result depends on when init() happens to run, not only on the configuration.

Take a window meant to run from 23:00 to 01:00 on a Wednesday. calDelay places both times on Wednesday, so 01:00 is always before 23:00. From Monday noon, startDelay reaches Wednesday 23:00 and endDelay reaches Wednesday 01:00. The end comes first, gets a week added, and the gap is about 6 days 2 hours. That is over 24 hours, so it throws and init() aborts. A midnight-crossing window is therefore impossible to configure.

The inconsistency shows with 20:00 to 19:00. Before 19:00 on that Wednesday, the start is Wednesday 20:00 and the end is Wednesday 19:00. The end gets a week added, giving a gap of 6 days 23 hours, and it throws. After 20:00 it throws again for the same reason. Between 19:00 and 20:00, the end's next occurrence is already next Wednesday, so startDelay is smaller than endDelay. Nothing is adjusted or checked, and the activity is accepted with a window of almost a week. The same config either kills init() or silently runs for a week, depending on the clock. Bad time formats are not handled cleanly either: calDelay returns null, and the comparison unboxes it into a NullPointerException.

My fix is to derive the window length from the two times of day. A small helper turns "H:M:S" into seconds since midnight, or -1 for a bad format. A second helper, weeklyDuration, takes end minus start, adds a day when the result is negative, and returns -1 when the times are equal or either one is malformed. 23:00 to 01:00 then gives 7200000 ms, and 20:00 to 19:00 gives 23 hours. Every valid length is over zero and under 24 hours. endDelay becomes simply startDelay plus that length. The old checks collapse into one: a null startDelay (bad start format or weekday out of range) or a non-positive length throws. I keep the existing log line and exception message so nothing that greps for them changes.

I checked that the ordinary case is untouched. For 20:00 to 22:00 with init() at 21:00 on the weekday, the old code gave startDelay about 6d23h and endDelay 1h, pushed to about 7d1h. The new code gives startDelay about 6d23h and endDelay 6d23h plus 2h, which is the same 7d1h. From Monday, startDelay is some x and endDelay is x plus 2h under both versions. The instance still receives curTime plus each delay, and the weekly start and end timers keep their one-week period.

The old positivity check on the two delays goes away. calDelay only returns values above zero, because it adds a week whenever the delay is zero or less. The length is positive by construction, so that check could never fire.

The catch-up path needs rethinking too. startActivityIfNeed today only acts when the current weekday equals the configured one. It then builds today's start and end and tests whether now lies strictly between them. For a midnight-crossing window that test can never pass on the start day, because the end calendar falls before the start calendar. On the following morning the weekday no longer matches. A restart at 00:30 on Thursday, inside a Wednesday 23:00 to 01:00 window, would leave the activity off until next week.

Rather than patching the calendar logic, I derive the most recent start from the value already computed. The next start is startDelay away, so the last one is curTime plus startDelay minus a week. Since startDelay lies above zero and at most a week, that moment is never after now. The window is open when that last start plus the length still lies after now. The time left is exactly what the catch-up end timer needs, and it replaces endCalendar minus cal both there and in setWeeklyPeriod. For the 00:30 Thursday case, startDelay is about 6d22.5h. The last start is Wednesday 23:00, an hour and a half ago, and with a two-hour length 30 minutes remain. For a same-day window the condition matches the old strict before/before test. The method therefore takes curTime, startDelay and the length as parameters and no longer needs its own weekday check, since an invalid weekday has already thrown.

The call site has to pass startDelay before it is bumped from 0 to 1000, so I move the call above that adjustment. In practice startDelay is never zero, but the catch-up should work from the real value.

The same midnight problem affects the weekly advance reminder. checkStartRemindNotice joins today's date with the start time and subtracts the lead. It formats the result back to a time of day and feeds that to calDelay for the configured weekday. With a start at 00:10 and a 30-minute lead, the reminder time is 23:40, and calDelay puts it at 23:40 on the configured weekday, almost a day after the activity started. Instead I take calDelay of the start itself, subtract the lead in milliseconds, and add weeks until the delay is positive. This also drops the round trip through date formatting, and with it the only uses of Date, so that import goes.

For same-day leads the reminder delays match the old ones. With a start at Wednesday 20:00 and a 30-minute lead, init() at 19:00 gives 1h minus 30 min, i.e. 30 min, as before. At 19:45 it gives minus 15 min, pushed a week, i.e. 6d23h45m. The old code also moved a passed 19:30 to next week. The one-minute repeat and the stored remindInstance stay as they are. The one-off reminder branch is not touched.

The visible behavioural changes all stem from the new rule. Weekly configs whose end is earlier than the start now load as windows into the next day instead of aborting init() most of the time. Equal start and end times still throw, now regardless of the hour. A malformed start time or an out-of-range weekday now throws the usual RuntimeException instead of a NullPointerException. Dated one-off activities follow a separate branch and are unaffected.

A test should pin down the following. weeklyDuration gives 7200000 for 23:00:00 to 01:00:00, 82800000 for 20:00:00 to 19:00:00, and -1 for equal times or a two-part time. scheduling the same weekly config at several points in the week yields the same endDelay minus startDelay. A catch-up is scheduled with 30 minutes remaining when init() runs at 00:30 the day after a 23:00 start. A 30-minute reminder for a 00:10 start lands at 23:40 on the previous day.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +93,8 @@
 				}
 			}
 			// weekrepeat above 0 marks a weekly activity whose start and end are "HH:mm:ss" times;
-			// the other entries carry full dates.
+			// an end earlier than the start falls on the following day. The other entries carry
+			// full dates.
 			if(activity.weekrepeat>0){
 				scheduleWeeklyRepeatActivity(activity);
 				continue;
@@ -212,33 +212,55 @@
 	}
 	
 	/**
-	 * The two delays are computed independently. When the end's next occurrence comes first,
-	 * because the window is open now or crosses midnight, endDelay is pushed one more week. For
-	 * start 20:00, end 22:00 and now 21:00 on that day, startDelay is about 6d23h and endDelay 1h
-	 * plus 7d, a 2 h gap. A gap over 24 hours, such as equal start and end times, throws and
-	 * aborts init().
+	 * Seconds since midnight for an "H:M:S" time, or -1 for a bad format.
+	 */
+	private static int secondsOfDay(String time){
+		String[] hhmmss = time.split(":");
+		if(hhmmss.length != 3){
+			return -1;
+		}
+		int hour = Integer.parseInt(hhmmss[0]);
+		int min = Integer.parseInt(hhmmss[1]);
+		int sec = Integer.parseInt(hhmmss[2]);
+		return hour*3600 + min*60 + sec;
+	}
+	
+	/**
+	 * Length in milliseconds of a weekly window between two "H:M:S" times. An end earlier than
+	 * the start falls on the following day, so 23:00:00 to 01:00:00 gives 7200000. Equal times or
+	 * a bad format give -1.
+	 */
+	private static long weeklyDuration(String startTime, String endTime){
+		int start = secondsOfDay(startTime);
+		int end = secondsOfDay(endTime);
+		if(start < 0 || end < 0 || start == end){
+			return -1;
+		}
+		int diff = end - start;
+		if(diff < 0){
+			diff += 24*3600;
+		}
+		return diff*1000L;
+	}
+	
+	/**
+	 * The window length comes from the two times of day alone: an end earlier than the start
+	 * falls on the following day, so 23:00 to 01:00 lasts 2 hours, and equal times or a bad
+	 * format or weekday throw and abort init(). The end delay is the next start plus that length.
+	 * For start 20:00, end 22:00 and now 21:00 on that day, startDelay is about 6d23h and
+	 * endDelay about 7d1h, whatever moment init() runs at.
 	 */
 	private static void scheduleWeeklyRepeatActivity(ScheduledActivityModel activity) throws Exception {
 		Long curTime = System.currentTimeMillis();
 		Long startDelay = calDelay(activity.startTime, activity.weekrepeat, curTime);
-		Long endDelay = calDelay(activity.endTime, activity.weekrepeat, curTime);
+		long duration = weeklyDuration(activity.startTime, activity.endTime);
 
 		int id = activity.id;
-		if (startDelay >= endDelay) {
-			endDelay += 7 * 24 * 3600 * 1000l;
-			if (endDelay < startDelay) {
-				IScheduledActivity.logger.error("start time after end time.activity id:{}", id);
-				throw new RuntimeException("start time after end time.activity id:" + id);
-			}
-			if (endDelay - startDelay > 24 * 3600 * 1000l) {
-				IScheduledActivity.logger.error("start time after end time.activity id:{}", id);
-				throw new RuntimeException("start time after end time.activity id:" + id);
-			}
-		}
-		if(startDelay<0||endDelay<0){
-			IScheduledActivity.logger.error("start time after end time.activity id:{}",id);
+		if (startDelay == null || duration <= 0) {
+			IScheduledActivity.logger.error("start time after end time.activity id:{}", id);
 			throw new RuntimeException("start time after end time.activity id:" + id);
 		}
+		Long endDelay = startDelay + duration;
 		{
 			int baseID = activity.activityid;
 			String className = prop.getProperty(Integer.toString(baseID));
@@ -251,11 +273,12 @@
 				AbstractScheduledActivity activityInstance = con.newInstance(baseID, id, curTime + startDelay, curTime + endDelay);
 				activityMap.put(id, activityInstance);
 				IScheduledActivity.logger.info("put activity to activityMap.activity id:{}", id);
+				// The main start timer points at the next weekly occurrence, so a window that is
+				// open now, including one that began the day before, is covered by a separate
+				// catch-up schedule.
+				startActivityIfNeed(activity, activityInstance, curTime, startDelay, duration);
 				if (startDelay == 0)
 					startDelay = 1000l;
-				// The main start timer points at the next weekly occurrence, so a window that is
-				// open today is covered by a separate catch-up schedule.
-				startActivityIfNeed(activity, activityInstance);
 				
 				ActivityPreStartThread preStartThread = new ActivityPreStartThread(activity.id, Math.max(1000, startDelay - ActivityPreStartThread.PRE_MILLS));
 				extraFutures.add(LobbyServer.instance.getService().getThreadService().pushTimerTask(preStartThread));
@@ -276,67 +299,29 @@
 	}
 	
 	/**
-	 * When today is the configured weekday and now lies strictly between today's start and end
-	 * times, schedules a one-time catch-up: pre-start after 1 s, start after 10 s, and end at
-	 * today's end time. A bad time format returns without scheduling.
-	 */
-	private static void startActivityIfNeed(ScheduledActivityModel activity,AbstractScheduledActivity activityInstance) {
-		Calendar cal = Calendar.getInstance();
-		int curDay = cal.get(Calendar.DAY_OF_WEEK);
-		if (activity.weekrepeat > 0 && activity.weekrepeat < 8) {
-			int day = 0;
-			if (activity.weekrepeat == 7) {
-				day = 1;
-			} else {
-				day = activity.weekrepeat + 1;
-			}
-			if (day == curDay) {//当前天是活动开启的那一天
-				//check start时间是否在当前时间前，end时间是否在当前时间后
-				Calendar startCalendar =  Calendar.getInstance();
-				{
-					String[] hhmmss = activity.startTime.split(":");
-					if(hhmmss.length != 3){
-						return;
-					}
-						int hour = Integer.parseInt(hhmmss[0]);
-						int min = Integer.parseInt(hhmmss[1]);
-						int sec = Integer.parseInt(hhmmss[2]);
-						startCalendar.set(Calendar.HOUR_OF_DAY, hour);
-						startCalendar.set(Calendar.MINUTE, min);
-						startCalendar.set(Calendar.SECOND, sec);
-				}
-				Calendar endCalendar = Calendar.getInstance();
-				{
-					String[] hhmmss = activity.endTime.split(":");
-					if(hhmmss.length != 3){
-						return;
-					}
-						int hour = Integer.parseInt(hhmmss[0]);
-						int min = Integer.parseInt(hhmmss[1]);
-						int sec = Integer.parseInt(hhmmss[2]);
-						endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-						endCalendar.set(Calendar.MINUTE, min);
-						endCalendar.set(Calendar.SECOND, sec);
-				}
-				if(startCalendar.before(cal) && cal.before(endCalendar)){
-					ActivityPreStartThread preStartThread = new ActivityPreStartThread(activity.id, 1000);
-					extraFutures.add(LobbyServer.instance.getService().getThreadService().pushTimerTask(preStartThread));
-					
-					ActivityStartThread startThread = new ActivityStartThread(activity.id, 10000);
-					// Passes the time left until today's end, e.g. 3600000 when one hour remains.
-					startThread.setWeeklyPeriod(endCalendar.getTimeInMillis() - cal.getTimeInMillis());
-					ScheduledFuture<?> startFuture = LobbyServer.instance.getService().getThreadService().pushTimerTask(startThread);
-					ScheduledFuture<?> endFuture = LobbyServer.instance.getService().getThreadService().pushTimerTask(new ActivityEndThread(activity.id,false,endCalendar.getTimeInMillis()-cal.getTimeInMillis()));
-					activityInstance.setTmpstartActivityFuture(startFuture);
-					activityInstance.setTmpendActivityFuture(endFuture);
-					// Kept in extraFutures, so the next init() cancels these catch-up timers.
-					extraFutures.add(startFuture);
-					extraFutures.add(endFuture);
-				}
-
-			}
-		}
-		
+	 * When the most recent weekly start lies before curTime and its window, duration long, has not
+	 * closed yet, schedules a one-time catch-up: pre-start after 1 s, start after 10 s, and end
+	 * when that window closes. The most recent start is the next one, startDelay away, minus a
+	 * week, so a window that began the evening before and runs past midnight is caught as well.
+	 */
+	private static void startActivityIfNeed(ScheduledActivityModel activity,AbstractScheduledActivity activityInstance,long curTime,long startDelay,long duration) {
+		long lastStart = curTime + startDelay - 7 * 24 * 3600 * 1000l;
+		long remaining = lastStart + duration - curTime;
+		if(lastStart < curTime && remaining > 0){
+			ActivityPreStartThread preStartThread = new ActivityPreStartThread(activity.id, 1000);
+			extraFutures.add(LobbyServer.instance.getService().getThreadService().pushTimerTask(preStartThread));
+			
+			ActivityStartThread startThread = new ActivityStartThread(activity.id, 10000);
+			// Passes the time left until the window closes, e.g. 3600000 when one hour remains.
+			startThread.setWeeklyPeriod(remaining);
+			ScheduledFuture<?> startFuture = LobbyServer.instance.getService().getThreadService().pushTimerTask(startThread);
+			ScheduledFuture<?> endFuture = LobbyServer.instance.getService().getThreadService().pushTimerTask(new ActivityEndThread(activity.id,false,remaining));
+			activityInstance.setTmpstartActivityFuture(startFuture);
+			activityInstance.setTmpendActivityFuture(endFuture);
+			// Kept in extraFutures, so the next init() cancels these catch-up timers.
+			extraFutures.add(startFuture);
+			extraFutures.add(endFuture);
+		}
 	}
 	
 	public static Map<Integer, AbstractScheduledActivity> getActivitymap() {
@@ -375,13 +360,13 @@
 					activityInstance.remindMsgFuture = remindThread.getFuture();
 				}
 			}else{
-				// Weekly case: today's date is joined with the start time, the lead is subtracted,
-				// and the resulting time of day goes through calDelay for the configured weekday,
-				// with a one-minute repeat.
-				String today = TimeUtil.YYYYMMDD().format(new Date())+" ";
-				long startTime = TimeUtil.parseDate(today+activityCfg.startTime);
-				long startRemindTick = startTime-activityCfg.advanceremind*60*1000;
-				long startDelay = ActivityManager.calDelay(TimeUtil.HH_MM_SS().format(new Date(startRemindTick)), activityCfg.weekrepeat,now);
+				// Weekly case: the lead is subtracted from the next weekly start and the result is
+				// moved a week ahead until it lies after now, so a lead that reaches back past
+				// midnight lands on the day before the configured weekday. The repeat is one minute.
+				long startDelay = ActivityManager.calDelay(activityCfg.startTime, activityCfg.weekrepeat, now)-activityCfg.advanceremind*60*1000L;
+				while(startDelay<=0){
+					startDelay += 7 * 24 * 3600 * 1000l;
+				}
 				ActivityRemindThread remindThread = new ActivityRemindThread(activityCfg.id, startDelay, 60*1000L);
 				LobbyServer.instance.getService().getThreadService().pushTimerTask(remindThread);
 				activityInstance.remindMsgFuture = remindThread.getFuture();
